On the hot area settings screen, every area is described twice: once where its label is filled in, and again where a tap on it is handled. The view id and preference key must match in both places, and only a comment says so. If someone adds an area or changes a key in one place only, the tap does nothing, or the picker is opened for the wrong key.

Describe each area once, including its default app, and have labelling and tapping both work from that description. All nine areas must keep their current keys, defaults and picker behaviour.

The screen deals with nine hot areas, and each is really a small record: a view id, a preference key, and an index into appNames that supplies the label while nothing is stored. The present code never writes that record down as one thing. onCreate spells out all three values in nine bindHotArea calls, and onClick spells out the id and the key again in a nine-case switch.

The comment above the switch admits the cost: each case must pass the same id and tag as the matching bindHotArea call, and a new area needs an entry in both places. Nothing enforces that. Both methods take a bare int and a bare String, so the compiler accepts any pairing. It is worse inside the switch, where each id appears twice, once as the case label and once as the argument.

The ways this goes wrong are quiet ones. If a tenth area gets a bindHotArea call but no case, its label appears and it is clickable, because bindHotArea sets the listener, yet the tap falls through the switch and nothing happens. If a case has the right id but a neighbour's key, the picker opens with the neighbour's current choice and is told to work on the neighbour's key. Neither mistake throws, so it would only be found by tapping through the screen.

The cause is that the knowledge lives in statements and not in data. So I turn it into data: a small private HotArea class with three final fields, and a static HOT_AREAS array holding the nine entries. onCreate walks the array and binds each entry. onClick looks the entry up by the id of the clicked view and hands it to openHotAreaPicker. The same object then carries both id and key everywhere, so they cannot drift apart.

I also change the parameters of bindHotArea and openHotAreaPicker from loose values to a HotArea. I could leave the signatures alone and unpack the fields at each call, but that keeps open the possibility of passing one area's id with another's key. Both methods are private, so changing them affects nobody else. The string constants and the preference name stay exactly as they are, because saved choices depend on them.

For finding the entry on a tap I considered attaching the HotArea to its view with setTag and reading it back in onClick. That avoids a search, but it takes over a slot that the layout or shared base code may already use, which I would have to check first. Another option is deriving the key from the resource name, since hot_area_4_2_3 and HotArea_4_2_3 look alike. That makes a stored key depend on a layout id's spelling, so renaming a view would silently lose a saved choice. A loop over nine entries comparing viewId costs nothing noticeable and has neither problem.

Take a tap on hot_area_4_2_3. Today the switch reaches the seventh case and calls openHotAreaPicker with that id and "HotArea_4_2_3". With the array, findHotArea compares ids until it reaches the seventh entry and returns it; openHotAreaPicker then reads the preference under area.tag, which is "HotArea_4_2_3", puts the same string in hot_area_config_tag, and puts area.viewId in hot_area_text_resid. The intent carries the same values as before.

Now take hot_area_4_2_1 with nothing stored. Today bindHotArea receives 0 as its third argument, getString returns null, and the label becomes appNames[0]. Afterwards the entry's defaultIndex is 0 and the label is appNames[area.defaultIndex], the same element. With a stored config the default is not consulted either way, and the name comes from HotAreaAppInfo as it does now.

A click from a view that is in no entry has to remain harmless. The switch has no default branch, so an unknown id does nothing at present. findHotArea returns null in that situation and onClick checks for it before opening anything, which preserves that. In practice only bound views should get this listener, but a base class may route clicks here too, so I keep the tolerance and do not throw.

There is one thing the switch gives for free that the array does not: two case labels with the same constant fail to compile. With the array, a duplicated id compiles, and the first match wins on a tap while the later entry's label overwrites the earlier one. I accept this, because the entries sit directly under one another where a repeat is easy to spot, and the comment on the array states that ids and tags must each be unique.

Timing needs a little care. The array is static and holds only ids, strings and ints, so it can be built when the class loads, without a Context. The names themselves cannot, since they come from resources; that is why an entry stores an index and not a name. The loop therefore has to stay after the getStringArray call that fills appNames, and I say so next to it. An index outside appNames would still fail as it does now, during binding and only while that area has nothing stored.

I leave the picker's default label handling alone. When nothing is stored, openHotAreaPicker takes the name from the TextView and sends it as the current choice. With the default index now at hand it could use appNames directly, but that would be a different source for the value, and the two could differ if the label has been changed without a config being stored. Reading the label through area.viewId keeps the result identical.

Some comments become false and need to move with the code. The one on appNames speaks of an argument of bindHotArea, the one in onCreate of a third argument, and the one above the switch asks for entries in two places. The overview at the top should point readers to the array, as that is now where an area is added. Outside the class nothing has to change: the skin management screen starts this activity with a plain explicit intent, and that continues to work.

A test worth having goes through all nine areas with empty preferences, checks each label against the expected element of hot_area_apps_name, taps it, and checks the tag and view id in the started intent. The expected ids, keys and indexes should be written out in the test and not read from the array, otherwise a mistyped entry would agree with itself. A second case with one stored config should show that only that area's label and intent follow the stored value. I would also compare the nine entries by eye with the present calls, since the defaults 2, 5, 4, 2, 0, 3, 2, 5, 4 follow no pattern that would expose a slip.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose which app each of nine widget hot areas refers to. Each area is a TextView
- * paired with a key in the "calendarSet" preferences. bindHotArea labels the view with the stored
- * app name, or with a default taken from the hot_area_apps_name array. A tap starts
+ * Lets the user choose which app each of nine widget hot areas refers to. The areas are listed once,
+ * in HOT_AREAS: each is a TextView paired with a key in the "calendarSet" preferences and a default.
+ * bindHotArea labels the view with the stored app name, or with that default, which is taken from
+ * the hot_area_apps_name array. A tap looks the area up by its view id and starts
  * UIHotAreaAppListAty for a result, passing the key, the current package and name, and the view
  * id. The picker returns that id, so onActivityResult knows which label to change. Leaving the
  * screen empties the picker's static appInfos list and returns RESULT_OK.
@@ -23,10 +24,48 @@
 public class UISettingHotAreaAty extends UIBaseAty implements View.OnClickListener {
 
 	/**
-	 * Indexed by the defaultIndex argument of bindHotArea, so every default passed there must fall
-	 * within this array.
+	 * Indexed by the defaultIndex of each entry in HOT_AREAS, so every default given there must
+	 * fall within this array.
 	 */
 	String[] appNames;
+
+	/**
+	 * One hot area on this screen. The same object is used for labelling the view and for opening
+	 * the picker, so the view id and the preference key always belong together.
+	 */
+	private static class HotArea {
+		/** The TextView that shows the app name and takes the tap. */
+		final int viewId;
+
+		/** The key in the "calendarSet" preferences under which the chosen app is stored. */
+		final String tag;
+
+		/** Index into appNames, used only when nothing is stored under the tag. */
+		final int defaultIndex;
+
+		HotArea(int viewId, String tag, int defaultIndex) {
+			this.viewId = viewId;
+			this.tag = tag;
+			this.defaultIndex = defaultIndex;
+		}
+	}
+
+	/**
+	 * Every hot area the user can configure. A new area needs only an entry here and its view in
+	 * the layout. View ids and tags must each be unique, and a tag must not change once released,
+	 * because saved choices are stored under it.
+	 */
+	private static final HotArea[] HOT_AREAS = {
+		new HotArea(R.id.hot_area_4_1_1, "HotArea_4_1_1", 2),
+		new HotArea(R.id.hot_area_4_1_2, "HotArea_4_1_2", 5),
+		new HotArea(R.id.hot_area_4_1_3, "HotArea_4_1_3", 4),
+		new HotArea(R.id.hot_area_4_1_4, "HotArea_4_1_4", 2),
+		new HotArea(R.id.hot_area_4_2_1, "HotArea_4_2_1", 0),
+		new HotArea(R.id.hot_area_4_2_2, "HotArea_4_2_2", 3),
+		new HotArea(R.id.hot_area_4_2_3, "HotArea_4_2_3", 2),
+		new HotArea(R.id.hot_area_4_2_4, "HotArea_4_2_4", 5),
+		new HotArea(R.id.hot_area_4_2_5, "HotArea_4_2_5", 4),
+	};
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -44,17 +83,11 @@
 
 		appNames = getResources().getStringArray(R.array.hot_area_apps_name);
 
-		// The third argument is an index into appNames and is used only when nothing is stored
-		// under the tag; for example, HotArea_4_2_1 falls back to appNames[0].
-		bindHotArea(R.id.hot_area_4_1_1, "HotArea_4_1_1", 2);
-		bindHotArea(R.id.hot_area_4_1_2, "HotArea_4_1_2", 5);
-		bindHotArea(R.id.hot_area_4_1_3, "HotArea_4_1_3", 4);
-		bindHotArea(R.id.hot_area_4_1_4, "HotArea_4_1_4", 2);
-		bindHotArea(R.id.hot_area_4_2_1, "HotArea_4_2_1", 0);
-		bindHotArea(R.id.hot_area_4_2_2, "HotArea_4_2_2", 3);
-		bindHotArea(R.id.hot_area_4_2_3, "HotArea_4_2_3", 2);
-		bindHotArea(R.id.hot_area_4_2_4, "HotArea_4_2_4", 5);
-		bindHotArea(R.id.hot_area_4_2_5, "HotArea_4_2_5", 4);
+		// appNames has to be loaded before this loop: an area with nothing stored is labelled
+		// from it; for example, HotArea_4_2_1 falls back to appNames[0].
+		for (HotArea area : HOT_AREAS) {
+			bindHotArea(area);
+		}
 
 		setTitleText("SettingHotArea");
 	}
@@ -80,15 +113,15 @@
     }
     
 	// 绑定热区图标
-	private void bindHotArea(int rid, String tag, int defaultIndex) {
+	private void bindHotArea(HotArea area) {
 		// MODE_MULTI_PROCESS makes the preferences be reloaded from disk, so values written by
 		// another process are seen here.
 		SharedPreferences settings = getSharedPreferences("calendarSet", MODE_MULTI_PROCESS);
-		String appConfig = settings.getString(tag, null);
+		String appConfig = settings.getString(area.tag, null);
 
 		String appName = "";
 		if (appConfig == null) {
-			appName = appNames[defaultIndex];
+			appName = appNames[area.defaultIndex];
 
 		} else {
 			// A stored config string is parsed by HotAreaAppInfo to get the display name.
@@ -96,67 +129,46 @@
 			appName = appInfo.getAppName();
 		}
 
-		TextView appNameTextView = (TextView) findViewById(rid);
+		TextView appNameTextView = (TextView) findViewById(area.viewId);
 		appNameTextView.setOnClickListener(this);
 		appNameTextView.setText(appName);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case must pass the same id and tag as the matching bindHotArea call; a new hot area
-		// needs an entry in both places.
-		switch (v.getId()) {
-		case R.id.hot_area_4_1_1:
-			openHotAreaPicker(R.id.hot_area_4_1_1, "HotArea_4_1_1");
-			break;
-
-		case R.id.hot_area_4_1_2:
-			openHotAreaPicker(R.id.hot_area_4_1_2, "HotArea_4_1_2");
-			break;
-
-		case R.id.hot_area_4_1_3:
-			openHotAreaPicker(R.id.hot_area_4_1_3, "HotArea_4_1_3");
-			break;
-
-		case R.id.hot_area_4_1_4:
-			openHotAreaPicker(R.id.hot_area_4_1_4, "HotArea_4_1_4");
-			break;
-
-		case R.id.hot_area_4_2_1:
-			openHotAreaPicker(R.id.hot_area_4_2_1, "HotArea_4_2_1");
-			break;
-
-		case R.id.hot_area_4_2_2:
-			openHotAreaPicker(R.id.hot_area_4_2_2, "HotArea_4_2_2");
-			break;
-
-		case R.id.hot_area_4_2_3:
-			openHotAreaPicker(R.id.hot_area_4_2_3, "HotArea_4_2_3");
-			break;
-
-		case R.id.hot_area_4_2_4:
-			openHotAreaPicker(R.id.hot_area_4_2_4, "HotArea_4_2_4");
-			break;
-
-		case R.id.hot_area_4_2_5:
-			openHotAreaPicker(R.id.hot_area_4_2_5, "HotArea_4_2_5");
-			break;
-		}
-	}
-
-	private void openHotAreaPicker(int rid, String tag) {
+		// A click from a view that is not a hot area is ignored.
+		HotArea area = findHotArea(v.getId());
+		if (area != null) {
+			openHotAreaPicker(area);
+		}
+	}
+
+	/**
+	 * Returns the entry of HOT_AREAS shown by the given view, or null if the view is not a hot
+	 * area.
+	 */
+	private static HotArea findHotArea(int viewId) {
+		for (HotArea area : HOT_AREAS) {
+			if (area.viewId == viewId) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	private void openHotAreaPicker(HotArea area) {
 		SharedPreferences settings = getSharedPreferences("calendarSet", MODE_MULTI_PROCESS);
-		String appConfig = settings.getString(tag, null);
+		String appConfig = settings.getString(area.tag, null);
 
 		Intent intent = new Intent(UISettingHotAreaAty.this, UIHotAreaAppListAty.class);
-		intent.putExtra("hot_area_config_tag", tag);
+		intent.putExtra("hot_area_config_tag", area.tag);
 
 		// With nothing stored yet, this app's own package and the default label shown on the view
 		// are sent as the current choice.
 		if (appConfig == null) { // 还没有选择程序
 			intent.putExtra("hot_area_package_name", getPackageName());
 
-			TextView textView = (TextView) findViewById(rid);
+			TextView textView = (TextView) findViewById(area.viewId);
 			CharSequence appName = textView.getText();
 
 			intent.putExtra("hot_area_config_app_name", appName);
@@ -169,7 +181,7 @@
 
 		// The view id travels through the picker and comes back in the result, so onActivityResult
 		// can find the label to update.
-		intent.putExtra("hot_area_text_resid", rid);
+		intent.putExtra("hot_area_text_resid", area.viewId);
 
 		startActivityForResult(intent, 0);
 	}
